Refresh requests are handled strictly one after another. Each request ties up the service's handler thread until its task has finished, so a category sync, an article refresh and a keyword search made together run back to back, and a slow network call delays every request behind it. The worker pool claims room for three threads but only ever uses one. Independent refreshes should run side by side, up to three at a time, while results are still reported to clients one broadcast at a time. Results may then arrive in completion order rather than request order.

Every entry point of the service follows the same path. A binder call posts a runnable to the private handler. That runnable submits a task to the executor and then hands the returned Future to one of the broadcast methods. Each broadcast method starts with result.get(). So the handler thread sits blocked inside the runnable for the whole life of the task, and nothing else posted to the handler can start until that task has ended and its callbacks have been called. The comment above runArticleTask says this outright: later requests wait in the handler's queue.

The executor makes this worse, or rather hides it. It is built with core size 1, maximum 3 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only grows past the core size when the queue refuses a task, and this queue never refuses, so the pool never has more than one worker. Because the handler thread waits on each Future before it submits the next task, that queue never even holds a second task. The two limits overlap and add up to one request in flight at any time.

Take three calls arriving together: refreshArticles(1), refreshArticles(2) and syncKeywords(). Under the present lines the handler submits the article task for 1 and blocks. Only when that task has returned does it broadcast onArticlesLoaded(1). Then it submits the task for 2, blocks again, broadcasts, and only then starts ReplaceWordListTask. The time until the keyword list arrives is the sum of all three tasks. These are network refreshes, probably dominated by waiting on I/O rather than CPU, so running them in sequence leaves the device mostly idle while the user waits.

I do not want to remove the handler. The broadcast methods drive a RemoteCallbackList, and beginBroadcast and finishBroadcast must not overlap; a second beginBroadcast while one is open is an error. Today the single handler thread is what guarantees that. So the plan is to keep every broadcast on the handler thread but stop making the handler thread wait for the task. The task runs on the executor, and when it ends its Future is posted back to the handler. By then get() returns at once, so the broadcast methods themselves do not need to change. Their outcome mapping stays as it is: a CancellationException still becomes CANCELLED, an ExecutionException or any other exception still becomes FAILED and is logged, and the interrupt path still restores the flag.

The natural way to learn that a task has ended, without a thread parked on it, is FutureTask.done(). I wrap each task in an anonymous FutureTask, hand it to executor.execute, and override done() to post a runnable to the handler carrying that same FutureTask as the Future. done() runs on every outcome: normal return, exception, and cancellation. That means no result is lost the way it could be with a hook placed only after a successful call. The existing call sites already cast get() to UpdateResult, so the task classes are probably Callables; the helper takes a raw Callable in keeping with the raw Future and RemoteCallbackList used throughout the file. That still has to be confirmed against each task class when it compiles.

I also considered two alternatives. One is to submit as before and have some other thread wait on each Future. That only moves the blocking somewhere else and needs one waiting thread per request. The other is to broadcast straight from the worker thread inside a lock. That would keep the broadcasts from overlapping, but it would run client callbacks on pool threads and hold up a worker while clients respond. Posting back to the handler keeps callbacks on the thread they run on today. To avoid six near-identical copies of the wrapping, I add a small private helper and a private one-method interface for the reporting step. Each of the six runners then names its task and its broadcast method, capturing the key as a final parameter where there is one.

For the pool, I set the core size equal to the maximum of 3 and call allowCoreThreadTimeOut(true). With the core size at 3, the pool starts a new worker for each of the first three tasks instead of queueing them behind one, and later tasks wait in the unbounded queue as before. Allowing core threads to time out keeps the existing 30-second keep-alive meaningful, so an idle service does not hold three threads. I keep UpdateThreadFactory; it is probably written to make any number of threads, but that is worth checking too.

With the new lines, the same three calls go as follows. The handler runs three short runnables back to back, each queuing a task and returning. Three workers start the article task for 1, the article task for 2 and ReplaceWordListTask together. If the keyword list finishes first, its done() posts to the handler and onKeywordsLoaded reaches every client at once, without waiting for the two article refreshes. The article broadcasts follow as each task ends. The time until everything has arrived is roughly the longest task rather than the sum.

That example also shows the one change clients can notice: broadcasts now follow completion order rather than request order. Article, ranking and keyword callbacks carry the code, ranking name or keyword, and the comment on broadcastArticleResult says the code is passed precisely so clients can match results to requests. The list and category callbacks are distinct methods. So a client that depended on strict request order is probably already matching by key. The task description has to say this plainly.

Running tasks side by side raises the question of shared state. The service exposes dataLock, a ReentrantReadWriteLock, which the tasks probably use around their database writes. If so, two article refreshes or a sync and a refresh can overlap safely. If some task writes without taking that lock, the overlap could expose a race that the single worker used to hide, so the tasks need checking before this goes in. The same applies to two requests for the same key, such as refreshArticles(5) twice in a row. They now run at the same time instead of one after the other, and each still gets its own broadcast.

Shutdown behaves a little differently. Quitting the looper already drops runnables still queued on the handler. Before, the one request being handled would still broadcast after quit, because the handler thread was inside that runnable waiting on get(). Now every result is a posted message, so tasks that finish after the looper quits have their reports dropped. executor.shutdown() still lets those tasks run to the end. Since the service is going away and its clients with it, losing those late reports seems acceptable, but the comment in onDestroy has to say so.

Several comments become false and must be mended. These are the class header, which says the runnable blocks on its Future; the comment above runArticleTask; the note in broadcastResult that get() blocks until the task ends; the explanation in createExecutor of why only one worker exists; and the onDestroy note. The handler field comment stays true, since binder calls still return before their work. New imports are Callable and FutureTask.

A test should pin down three things. First, with a task held on a latch, a second request's callback arrives before the first task is released. Second, no two broadcasts overlap: every beginBroadcast is matched by finishBroadcast before the next begins, which holds if the callbacks always run on the handler thread. Third, a task that throws still produces onArticlesLoadFailed with its code, so done() covers the failure path just as get() did.

@@ -1,10 +1,11 @@
 /*
  * Runs article, ranking, keyword and list refreshes in the background and reports each outcome to
  * registered clients. Each package-level entry point posts a runnable to a private handler thread.
- * That runnable submits a task to the executor, blocks on its Future, maps the outcome to an
- * UpdateResult and calls every UpdateCallback in the RemoteCallbackList. onCreate builds the
- * executor, callback list, binder and handler before any entry point can be used, and onDestroy
- * stops the handler thread and the executor.
+ * That runnable hands a task to the executor and returns at once. When the task ends, its Future
+ * is posted back to the handler thread, which maps the outcome to an UpdateResult and calls every
+ * UpdateCallback in the RemoteCallbackList, so up to three tasks run together while broadcasts
+ * still happen one at a time. onCreate builds the executor, callback list, binder and handler
+ * before any entry point can be used, and onDestroy stops the handler thread and the executor.
  */
 package com.milazo.android.girls.app;
 
@@ -18,10 +19,12 @@
 
 import com.milazo.android.girls.database.PeachyLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,24 +49,30 @@
   }
 
   /**
-   * Runs on the handler thread; submit returns at once, but the broadcast blocks on the Future, so
-   * the handler thread works through one posted request at a time and later requests wait in its
-   * queue.
-   */
-  private void runArticleTask(int articleId) {
-    Future result = executor.submit(new ArticleRefreshTask(this, articleId));
-    broadcastArticleResult(result, articleId);
-  }
-
-  private void runRankingTask(String data) {
-    Future result = executor.submit(new RankingRefreshTask(this, data));
-    broadcastRankingResult(result, data);
-  }
-
-  /**
-   * Reports a category sync. get() blocks until the task ends; cancellation maps to CANCELLED, and
-   * an exception inside the task (ExecutionException) or any other failure maps to FAILED and is
-   * logged.
+   * Runs on the handler thread and returns as soon as the task is queued on the executor, so the
+   * handler thread moves straight on to the next posted request; the broadcast follows on the
+   * handler thread once the task has ended.
+   */
+  private void runArticleTask(final int articleId) {
+    submitAndReport(new ArticleRefreshTask(this, articleId), new ResultReporter() {
+      public void report(Future result) {
+        broadcastArticleResult(result, articleId);
+      }
+    });
+  }
+
+  private void runRankingTask(final String data) {
+    submitAndReport(new RankingRefreshTask(this, data), new ResultReporter() {
+      public void report(Future result) {
+        broadcastRankingResult(result, data);
+      }
+    });
+  }
+
+  /**
+   * Reports a category sync. It runs only after the task has ended, so get() returns without
+   * waiting; cancellation maps to CANCELLED, and an exception inside the task (ExecutionException)
+   * or any other failure maps to FAILED and is logged.
    */
   private void broadcastResult(Future result) {
     if (result != null) {
@@ -257,15 +266,21 @@
   final void syncCategories() {
     handler.post(new Runnable() {
       public void run() {
-        Future result = executor.submit(new CategorySyncTask(UpdateService.this));
-        broadcastResult(result);
-      }
-    });
-  }
-
-  private void runKeywordTask(String keyword) {
-    Future result = executor.submit(new KeywordRefreshTask(this, keyword));
-    broadcastKeywordResult(result, keyword);
+        submitAndReport(new CategorySyncTask(UpdateService.this), new ResultReporter() {
+          public void report(Future result) {
+            broadcastResult(result);
+          }
+        });
+      }
+    });
+  }
+
+  private void runKeywordTask(final String keyword) {
+    submitAndReport(new KeywordRefreshTask(this, keyword), new ResultReporter() {
+      public void report(Future result) {
+        broadcastKeywordResult(result, keyword);
+      }
+    });
   }
 
   /**
@@ -373,8 +388,11 @@
   final void syncRankings() {
     handler.post(new Runnable() {
       public void run() {
-        Future result = executor.submit(new ReplaceRankingListTask(UpdateService.this));
-        broadcastRankingListResult(result);
+        submitAndReport(new ReplaceRankingListTask(UpdateService.this), new ResultReporter() {
+          public void report(Future result) {
+            broadcastRankingListResult(result);
+          }
+        });
       }
     });
   }
@@ -435,20 +453,50 @@
   final void syncKeywords() {
     handler.post(new Runnable() {
       public void run() {
-        Future result = executor.submit(new ReplaceWordListTask(UpdateService.this));
-        broadcastKeywordListResult(result);
-      }
-    });
-  }
-
-  /**
-   * Core size 1, maximum 3, 30-second keep-alive, unbounded queue. ThreadPoolExecutor adds threads
-   * above the core size only when the queue refuses a task, and this queue never does, so tasks
-   * run on one worker made by UpdateThreadFactory.
+        submitAndReport(new ReplaceWordListTask(UpdateService.this), new ResultReporter() {
+          public void report(Future result) {
+            broadcastKeywordListResult(result);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Core and maximum size 3, 30-second keep-alive, unbounded queue. With the core size at the
+   * maximum, each of the first three queued tasks gets its own worker made by UpdateThreadFactory
+   * instead of waiting behind one thread; further tasks wait in the queue. Core threads are allowed
+   * to time out, so an idle service keeps no workers alive.
    */
   private ExecutorService createExecutor() {
-    return new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS,
         new LinkedBlockingQueue(), new UpdateThreadFactory(this));
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
+  /** Broadcasts the outcome of a finished task; always called on the handler thread. */
+  private interface ResultReporter {
+    void report(Future result);
+  }
+
+  /**
+   * Queues the task on the executor without waiting for it. When the task ends, whether it
+   * succeeded, threw or was cancelled, its Future is posted to the handler, so the reporter's
+   * get() returns without blocking and broadcasts never overlap.
+   */
+  private void submitAndReport(Callable task, final ResultReporter reporter) {
+    executor.execute(new FutureTask(task) {
+      @Override
+      protected void done() {
+        final Future finished = this;
+        handler.post(new Runnable() {
+          public void run() {
+            reporter.report(finished);
+          }
+        });
+      }
+    });
   }
 
   private IBinder createBinder() {
@@ -482,8 +530,8 @@
 
   @Override
   public void onDestroy() {
-    // Quitting the looper drops runnables still queued on the handler; shutdown lets submitted
-    // tasks finish but accepts no new ones.
+    // Quitting the looper drops runnables still queued on the handler, including the reports of
+    // tasks that end after it; shutdown lets submitted tasks finish but accepts no new ones.
     looper.quit();
     executor.shutdown();
     super.onDestroy();
